While an NfcB card is being read, the application hears nothing between the provisional result and the final one. The user must hold the card still the whole time, yet the screen cannot say that the card was found, that a retry is under way, or how many of the card commands have been answered, so people lift the card too early. Let an application opt in to being told these things, on the main thread, and never after the read's result has been handed on. Applications that do not opt in must see no difference.

The reader goes through distinct stages that matter to the person holding the card, but it keeps them to itself. On a successful connect it fetches the terminal ID, sets the provisional card with code 2 and calls launchLatch. From there until returnData passes a result to the base class, these lines tell the application nothing beyond that provisional card.

That silence covers the part of the read where the card must not move. For code 5 the client sends an empty frame, sets pendingRetry and posts retryTask after 60 ms. For code 7 it works through the commands in nCmdArr, sending a command a second time if its reply is shorter or longer than expected. All of this is useful to a user interface, and the only trace of it is a log line for the repeated command.

So I want an opt-in listener with three events: the card is connected, a retry is scheduled, and a given number of the listed commands have been answered out of a known total. Three methods are clearer than one method with a stage number, because only the last event carries numbers. The total is only known for the command list, so I do not invent a percentage for the stages before it.

The first design question is the thread. The commands run in doInBackground, so calling the listener directly there would put user interface code on what is probably a worker thread. It would also let a slow listener hold up the exchange with the card, and an exception in it would surface in the middle of a read. Posting each report avoids all three.

The existing getHanlder looks like the obvious place to post, since the retry already goes through it. I leave it alone: which looper it belongs to is the base class's affair and would still have to be checked, and it also carries retryTask. A separate Handler on Looper.getMainLooper gives a definite promise about the thread, and clearing its queue cannot take the retry with it.

The second question is order. A posted report can sit in the queue while the result is already on its way, and a screen that shows the result and then flips back to "3 of 4" would be worse than no progress at all. I therefore keep a progressActive flag that every report checks when it is delivered, and I clear both the flag and the queue just before super.returnData. A consequence is that the last count may never be delivered if the result follows closely. That is acceptable, because the result itself says that the read is over, and the listener's comment states it.

The connected report has to go out before launchLatch, not after it. That call probably releases the work that sends the first command, and if I opened reporting afterwards, an early retry or count could arrive while the flag is still false, or be wiped when the queue is cleared for the new read. Opening it first makes the connected report the first one of its read.

There is one awkward path there. If launchLatch throws, the connect step probably ends in a nonzero code although the connected report is already queued. Where techCode is not 0, I end the reporting right beside the line that builds the failure card, before notifyResult. If readCardWithIntent runs on the main thread, as it normally would from a new-intent callback, the queued report has had no chance to run and is simply discarded.

For the command list I report once the reply is in and any second send is finished, but before the reply goes to handleDataWithCB. The handler may well be what finishes the read on the last reply, so a report made after it could come too late and be suppressed every time. Reporting first gives the final count at least a chance to be seen.

Take a list of four commands where the second one ends in byte 100, so its reply should have 103 bytes. If 60 bytes come back, the command is sent again and the log line is written; today the application learns nothing from that. With the new lines a listener gets 1 of 4, then a single 2 of 4 after the second send, then 3 of 4 and 4 of 4, the last one unless the result overtakes it. If the second reply has 103 bytes at once, the listener sees the same sequence.

The loop also stops early once the handler returns 7 plus the number of commands, which is 11 for that list. If that happened at the third reply, the last report would be 3 of 4 and the result would follow. I do not round the count up to the total, since the fourth command was never sent. If the list is run again after a retry, the count starts from 1 again, which is honest about what the card still has to do.

The listener lives in a singleton, so it can outlast the activity that set it. The setter accepts null to remove it, and a queued report is delivered only if its listener is still the current one. An activity that clears its listener on the main thread gets nothing afterwards, even with reports still in the queue. The listener and the flag are volatile because they are written and read on different threads.

Without a listener, a report returns before anything is posted, so commands, codes, the 60 ms delay and results stay as they are. NfcRetryTask keeps an NfcReadClient and calls removeCallbacks on it, and KaerReadClient only tests for the class with instanceof; neither touches anything that I change. No return value or existing signature needs to move.

A test should drive a card with a four-command list and check that the connected report comes first, that the counts rise from 1 on the main thread, and that a short reply does not produce a second report. It should hold the main queue back until returnData has run and check that nothing is delivered afterwards. Further cases are a code 5 reply giving one retry report, a listener removed while reports are queued, and a read with no listener at all.

@@ -18,6 +18,8 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.cyrelio.sdk.IDCardItem;
@@ -55,6 +57,42 @@
 
     Runnable retryTask;
 
+    /**
+     * Told how far a read has come, so that the user can be asked to hold the card still. All
+     * methods run on the main thread. Nothing is reported once the result has been handed to the
+     * base class, so the last reports of a read may be skipped.
+     */
+    public interface ReadProgressListener {
+        /**
+         * The card is connected and the read is about to start.
+         */
+        void onCardConnected();
+
+        /**
+         * The card asked for a retry, which has been scheduled.
+         */
+        void onCardRetry();
+
+        /**
+         * The card has answered another command of the command list. The count starts from 1 again
+         * if the list is run again.
+         *
+         * @param answered number of commands answered so far
+         * @param total    number of commands in the list
+         */
+        void onCardProgress(int answered, int total);
+    }
+
+    /**
+     * Delivers progress reports only; the retry task stays on the base handler.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile ReadProgressListener progressListener;
+    /**
+     * True from the connect until the result is handed on; reports are dropped otherwise.
+     */
+    private volatile boolean progressActive;
+
     private NfcReadClient() {
         retryTask = new NfcRetryTask(this);
         // The filter and tech list limit dispatch to tags that expose NfcB.
@@ -68,6 +106,75 @@
             instance = new NfcReadClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for read progress, or removes it when listener is null. The client is a
+     * singleton, so an activity should remove its listener before it is destroyed.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void beginProgressReports() {
+        // Reports left over from an earlier read must not show up in this one.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressActive = true;
+        postProgressReport(new ProgressReport(progressListener) {
+            @Override
+            void report() {
+                listener.onCardConnected();
+            }
+        });
+    }
+
+    private void reportCardRetry() {
+        postProgressReport(new ProgressReport(progressListener) {
+            @Override
+            void report() {
+                listener.onCardRetry();
+            }
+        });
+    }
+
+    private void reportCardProgress(final int answered, final int total) {
+        postProgressReport(new ProgressReport(progressListener) {
+            @Override
+            void report() {
+                listener.onCardProgress(answered, total);
+            }
+        });
+    }
+
+    private void endProgressReports() {
+        progressActive = false;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postProgressReport(ProgressReport report) {
+        if (report.listener != null) {
+            progressHandler.post(report);
+        }
+    }
+
+    /**
+     * One queued report; it is dropped if the read has ended or the listener was replaced.
+     */
+    private abstract class ProgressReport implements Runnable {
+        final ReadProgressListener listener;
+
+        ProgressReport(ReadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void report();
+
+        @Override
+        public void run() {
+            if (progressActive && listener == progressListener) {
+                report();
+            }
+        }
     }
 
     public boolean checkNfcEnable(Context context) {
@@ -145,6 +252,8 @@
                         clientGetTerminalID();
                         retIDCard = new IDCardItem(2);
 
+                        // Opened before the latch, so that no report of this read is lost.
+                        beginProgressReports();
                         launchLatch();
 
                         return result;
@@ -179,6 +288,8 @@
 
             techCode = notifyPreExecute();
             if (techCode != 0) {
+                // The read did not start, so a queued connect report is dropped.
+                endProgressReports();
                 retIDCard = new IDCardItem(techCode);
             }
 
@@ -210,6 +321,7 @@
                 r = nfcB.transceive(new byte[]{});
                 code = handleDataWithCB(getCommandB(r), r);
                 pendingRetry = true;
+                reportCardRetry();
                 getHanlder().postDelayed(retryTask, 60);
             } else if (code == 7) {
                 removeCallbacks();
@@ -230,6 +342,10 @@
                         }
                     }
 
+                    // Reported before the reply is handled, because handling the last one may end
+                    // the read.
+                    reportCardProgress(i + 1, nCmdArr.length);
+
                     code = handleDataWithCB(getCommandB(r), r);
                     // Stops early once the handler returns 7 plus the number of commands.
                     if (code == 7 + nCmdArr.length) {
@@ -281,6 +397,8 @@
             }
         }
 
+        // No progress may reach the listener after the result.
+        endProgressReports();
         super.returnData(result);
     }
 }
